The test configs are built with three separate hand-written slot filters: one inside the rewarded helper, one in the banner/native positioning test and one in the rewarded retry test. Each repeats the same two steps, blanking the unit id of the unions meant to fail and choosing which slots to keep, in slightly different words. This makes it hard to see at a glance what a test's config contains, and a new test would have to copy the pattern again. One way to state "these ad types and unions, with these failing" is wanted. Every test must keep asserting exactly what it does today.

Every config in these tests comes from slots(), which takes a filter lambda over each slot JSONObject. The filter does two jobs at once. It may put an empty "ad_unit_id" on the slot so that platform fails, and its boolean result decides whether the slot stays. The rewarded helper does this for the unions passed to it and keeps slots whose "ad_type" is 3. The banner and native test writes its own lambda that blanks union 1 and keeps everything. The retry test writes a third one that blanks every slot and keeps only the type 3 slot of union 4. The only comment that spells out the edit-and-select behaviour sits in the rewarded helper, so the other two lambdas have to be read line by line to understand them.

The cause is plain: the useful idea is "slots of this type and these unions, with these unions failing", and there is no helper that says it. So each test spells it out again. I want one private helper that takes an optional ad type, an optional list of kept unions, and the failing unions as varargs. A null type or a null union list means "all". rewarded() then shrinks to a one-line call with type 3 and no union restriction. I keep rewarded() under its name because three tests call it and it reads well at the call site.

I considered making the helper take a second lambda for selection. That would just move the duplication around, and the selection the tests need is always by type and union. I also considered leaving the retry test alone, since it blanks every slot rather than listing unions. But it keeps exactly one slot, union 4 of type 3, so blanking union 4 alone gives the same config. Expressing it through the helper makes it read as "only union 4's rewarded slot, failing", which is what the comment above it already says in words.

The helper reads "ad_union" once into an int and checks it against the boxed failing list through Arrays.asList(...).contains, as the present code does. It puts the empty unit id before deciding whether to keep the slot, so a blanked slot that is dropped changes nothing, as today. The type check compares s.getInt("ad_type") to the Integer argument only after a null check, so the unboxing is safe. Both captured parameters are effectively final, so the lambda compiles. The checked JSON exceptions from getInt and put are thrown inside the lambda just as they are now, so whatever functional type slots() takes already allows them.

Take two examples. rewarded(6) today keeps the type 3 slots and blanks union 6. With the helper, slotsOf(3, null, 6) keeps every slot of type 3 regardless of union and blanks union 6, which is the same set. So aFirstPassSuccess... still sees failed() as [] then ["6"] then ["6", "6"]. For the retry test, the present filter blanks all ids and keeps the type 3 union 4 slot. The new call, slotsOf(3, Collections.singletonList(4), 4), keeps that same single slot with an empty id. Each loadRewardedVideo still yields two failures, so failed() stays ["4", "4"] and then ["4", "4", "4", "4"].

For the banner and native test, slotsOf(null, null, 1) keeps every type and union and blanks union 1, exactly as the inline lambda did. The margins asserted as 300, 40, 500, 60 still come from the platform that shows.

Beyond the helper itself, the class comment at the top says configs come from slots() with a filter that can blank an id. I adjust it to say configs go through the one helper that keeps slots by type and union and blanks the failing ones. The edit-and-select comment moves from rewarded() into the helper, where the lambda now lives. The retry test's comment changes because it no longer blanks every slot. Collections is already imported for emptyList, so singletonList needs no new import.

No assertion changes, and no test loses a check. The helper's null-means-all convention is documented in its Javadoc so that a later test can ask for, say, banner slots of two unions without writing a fourth lambda.

@@ -2,8 +2,9 @@
  * Tests the rules ad loading keeps: the waterfall over platforms and the way a first-pass success
  * changes the preferred platform. It also covers one show per interstitial load, banner show and
  * hide across threads, positions set before a view exists, and ActivityMonitor's single retry for
- * rewarded loads. Configs come from slots(), whose filter can blank a slot's ad_unit_id so that
- * platform fails. failed() lists the ad_union of each failed attempt, and listener writes the ad's
+ * rewarded loads. Configs come from slots() through slotsOf(), which keeps slots by ad type and
+ * union and blanks the ad_unit_id of the unions meant to fail, so that platform fails. failed()
+ * lists the ad_union of each failed attempt, and listener writes the ad's
  * own callbacks into events.
  */
 package com.zalvaza.sdk.ad2;
@@ -71,14 +72,24 @@
         return new ZUAdSlot.Builder().setAdUnitId(adId).build();
     }
 
+    /**
+     * Slots of adType, or of every type when it is null, and of the listed unions, or of every
+     * union when that is null; the unions in failing get an empty unit id, so they fail.
+     */
+    private static JSONObject slotsOf(Integer adType, List<Integer> unions, Integer... failing) throws Exception {
+        List<Integer> blanked = Arrays.asList(failing);
+        // The filter both edits and selects: unions listed as failing get an empty unit id, and
+        // only slots of the asked type and unions are kept.
+        return slots(s -> {
+            int union = s.getInt("ad_union");
+            if (blanked.contains(union)) s.put("ad_unit_id", "");
+            return (adType == null || s.getInt("ad_type") == adType) && (unions == null || unions.contains(union));
+        });
+    }
+
     /** Rewarded slots only (ecpm: Pangle 60, GroMore 55, TradPlus 50, AT 42, GDT 41, KW 40), the listed ones failing. */
     private static JSONObject rewarded(Integer... failing) throws Exception {
-        // The filter both edits and selects: unions listed as failing get an empty unit id, and
-        // only slots with ad_type 3 are kept.
-        return slots(s -> {
-            if (Arrays.asList(failing).contains(s.getInt("ad_union"))) s.put("ad_unit_id", "");
-            return s.getInt("ad_type") == 3;
-        });
+        return slotsOf(3, null, failing);
     }
 
     @Test
@@ -171,10 +182,7 @@
     @Test
     public void bannerAndNativeAdsMoveWhenAPlatformIsNotReady() throws Exception {
         // Pangle's slots have no unit id, so its ads never make their view
-        start(slots(s -> {
-            if (s.getInt("ad_union") == 1) s.put("ad_unit_id", "");
-            return true;
-        }));
+        start(slotsOf(null, null, 1));
         int banner = ZSJavaScriptBridge.createBannerAd();
         int nativeAd = ZSJavaScriptBridge.createNativeAd("4001", 10, 20, 300, 200);
         // The margins are set right after create, while union 1 cannot make a view; the containers
@@ -196,12 +204,8 @@
 
     @Test
     public void aFailedRewardedLoadIsRetriedOnceEachTime() throws Exception {
-        // Every slot's unit id is blanked and only union 4's rewarded slot is kept, so every
-        // attempt fails.
-        start(slots(s -> {
-            s.put("ad_unit_id", "");
-            return s.getInt("ad_type") == 3 && s.getInt("ad_union") == 4;
-        }));
+        // Only union 4's rewarded slot is kept and its unit id is blanked, so every attempt fails.
+        start(slotsOf(3, Collections.singletonList(4), 4));
         ActivityMonitor monitor = ActivityMonitor.getInstance();
         monitor.createRewardedVideo("3001", "1");
         monitor.loadRewardedVideo("3001");
